When an ad outcome reaches AdLoadCallback without ad data, or for a position the list does not have, it vanishes without a trace. The caller gets the same return value as for a recorded outcome, so an ad slot that never updates gives no clue why. Please make these decisions visible in the log. A dropped outcome should appear as a warning with its position and the reason. A recorded failure should appear at the normal level, and a recorded load only in detailed logging. Which outcomes are recorded, and what callers get back, must stay as they are.

Both branches of invoke guard their work with the same condition: the ad data must be non-null and the position must lie from 0 to size minus 1. When the condition is false, nothing inside the if runs, and the method still ends by returning Unit.INSTANCE. The comment above that return says callers get their result through the callback, and the comment in the first branch says a dropped outcome skips the callback. So a drop is completely silent from every side.

That silence hides two different causes. Missing ad data points at whatever produced the outcome, while a position outside the list points at a list that has probably shrunk or been rebuilt between the ad request and its answer. Someone looking at an ad slot that never changes needs to know which of the two happened, and for the second they need the position and the list size side by side. A single generic line saying the outcome was ignored would not be enough.

I considered adding an else to each branch and a separate log call where the outcome is written. That spreads the messages over four spots and leaves the reason for a drop to be worked out again after the combined condition has already thrown it away. Since the two conditions are identical, I prefer to move them into one private method, canRecord, which tests the parts separately, logs the specific reason and returns the answer. Each branch keeps its own if and its own body, and only the condition text changes.

The split has to be exactly equivalent to the present test. Ad data is checked first, and items.size() is not touched when it is null, just as the short-circuit does now. After that, position < 0 || position >= size is the negation of position >= 0 && position < items.size(). I read the size once into a local so the number in the message is the one the decision was made on.

Take mode 0 with ad data, position 5 and a list of three items. Today 5 < 3 is false, the body is skipped and Unit comes back with nothing logged. With the new lines canRecord returns false as well, Unit comes back as well, and there is a warning reading "Dropped failed ad outcome at position 5: list has 3 items". With null ad data at position 1, the warning reads "Dropped failed ad outcome at position 1: no ad data" instead. In any other mode the word is "loaded", because the switch sends every non-zero mode to the default branch and the wording follows the same rule.

For an accepted outcome I also want a line, since the absence of a warning does not prove that the call arrived. With mode 1, position 1 and three items, the condition is true today and stays true, and the log gets "Recording loaded ad outcome at position 1, list has 3 items". If loadedAds already has a key for that position, the text says an earlier entry is being replaced, which makes repeated answers for one slot recognisable. This line is written before the flags are set, hence "Recording" rather than "Recorded". It also means the line exists even if something later in the branch throws.

The levels differ on purpose. A drop is a warning, because the outcome is lost. A recorded failure is INFO, since it usually explains an empty slot. A recorded load is FINE: it is the ordinary case, and a long list could otherwise fill the log. The level is tested before the text is built and before the map is consulted, so a load costs almost nothing when detailed logging is off. I use java.util.logging because it is in the standard library, needs no new dependency and also works in a plain unit test.

A null position is a separate matter. The unboxing into the local position happens before the check in both branches, so it still throws there and gets no log line. I leave that alone, because the exception already announces itself. The comment that says a bad outcome "does nothing" does need correcting, since it will now be logged. The logging adds only a containsKey lookup on the map and writes to none of the shared collections.

A test should attach a handler to the logger and pin the level and text for null ad data, for position -1, and for a position equal to the list size, in mode 0 and in a non-zero mode. It should also check that the last valid position is accepted, that a failure logs at INFO, and that a load logs nothing until FINE is enabled. Alongside each dropped case it should assert that the callback is not invoked and that Unit is returned, so the diagnostics cannot drift into changing behaviour.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdLoadCallback implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AdLoadCallback.class.getName());
 
     /**
      * Only the value 0 selects the first branch; 1 or any other value takes the default branch.
@@ -50,9 +54,9 @@
             case 0: {
                 // Unboxing here throws if a null position is passed.
                 int position = index;
-                // A null ad, or a position outside 0 to size minus 1, does nothing and skips the
-                // callback; for example, position 5 in a 3-item list is dropped.
-                if (adData != null && position >= 0 && position < items.size()) {
+                // A null ad, or a position outside 0 to size minus 1, is only logged and skips the
+                // callback; for example, position 5 in a 3-item list is dropped with a warning.
+                if (canRecord(adData, position)) {
                     items.get(position).setAdListItem(adData);
                     items.get(position).setAdLoaded(false);
                     // The requested flag is cleared in both branches.
@@ -68,7 +72,7 @@
             }
             default: {
                 int position = index;
-                if (adData != null && position >= 0 && position < items.size()) {
+                if (canRecord(adData, position)) {
                     items.get(position).setAdListItem(adData);
                     items.get(position).setAdLoaded(true);
                     items.get(position).setAdRequested(false);
@@ -85,4 +89,45 @@
         // not the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the ad outcome can be written into the list, and logs the decision. Both
+     * modes share this check. It runs before any flag is set and before the callback, so the log
+     * line is there even if a later step throws.
+     */
+    private boolean canRecord(AdInListDataModel adData, int position) {
+        if (adData == null) {
+            LOGGER.warning("Dropped " + outcomeName() + " ad outcome at position " + position
+                    + ": no ad data");
+            return false;
+        }
+        // Read once, so the logged size is the one the position was checked against.
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            LOGGER.warning("Dropped " + outcomeName() + " ad outcome at position " + position
+                    + ": list has " + size + " items");
+            return false;
+        }
+        logRecording(position, size);
+        return true;
+    }
+
+    // Failures are logged at the normal level; loads are routine and need detailed logging.
+    private void logRecording(int position, int size) {
+        Level level = mode == 0 ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Recording " + outcomeName() + " ad outcome at position " + position
+                + ", list has " + size + " items";
+        if (loadedAds.containsKey(position)) {
+            message += ", replacing an earlier entry";
+        }
+        LOGGER.log(level, message);
+    }
+
+    // Follows the switch in invoke: only mode 0 means failed.
+    private String outcomeName() {
+        return mode == 0 ? "failed" : "loaded";
+    }
 }
